When the RMI registry cannot be reached at logon, registerRMI only logs the failure and still hands back the name. The unbind that cleanupRMI defers to desktop cleanup then tries that name again at exit. Against a registry that is down, the RemoteException is turned into an AssertionError, so shutdown cleanup ends in an Error. A failed bind can also still log "success: bound" at debug level.

Exit cleanup should only unbind names that were actually bound, and should never throw because the registry is gone. Callers keep getting the same name back.

registerRMI builds the name from provider, "craft:" and the ip. It creates a new FocusImpl and tries Naming.bind, falling back to Naming.rebind on AlreadyBoundException. A MalformedURLException from either call is logged as a warning. A RemoteException, whether from the FocusImpl constructor, bind or rebind, is caught by the outer handler and logged as an error. The method returns the name in every case. The debug line "success: bound" sits after the inner try. It therefore also runs when the inner try only logged a malformed URL, so the debug log can claim a bind that never happened.

cleanupRMI does not check whether the name it receives was ever bound. It wraps Naming.unbind in an ICleanUp and hands it to Desktop.getInstance(). When that cleanup runs, a NotBoundException or MalformedURLException is logged, but a RemoteException becomes a bare AssertionError. Take the common failure case: no registry listening at logon. registerRMI logs "registerRMI: remote exception" and returns the name anyway, and the caller passes it to cleanupRMI. At exit, Naming.unbind contacts the same dead registry, gets a RemoteException and throws an AssertionError from inside the desktop's cleanup. That probably aborts whatever cleanups follow. The same happens when the bind succeeded but the registry went away before exit. An unreachable registry is an ordinary runtime condition, not a broken invariant.

I want two things. The class should remember which names it actually bound. The deferred unbind should act only on those, and it should treat a RemoteException like the other failures it already tolerates. I add a static set next to the static exposed field, since both describe JVM-wide RMI state. I wrap it with Collections.synchronizedSet because the cleanup probably runs on a different thread from logon. The file uses raw casts like (MOID)list.get(0), so I keep the set raw to match that style. That needs imports for Collections, HashSet and Set next to StringTokenizer.

Inside registerRMI, a local flag becomes true only after Naming.bind or Naming.rebind returns normally. The success debug line is guarded by that flag, and the name is added to the set only when it is true. On failure I do not remove the name. If an earlier call bound the same name and a later rebind fails, the old binding is still in the registry, and exit should still clear it. The return value stays the name in all cases, because AXXCraft stores it as rminame and passes it on to cleanupRMI. Returning null for failures would force a null path on that caller for no gain. I keep the comment about the return, but it must now say that cleanupRMI only unbinds names this method bound.

In the cleanup body, the first step is boundNames.remove(name). If it returns false, the name was never bound by registerRMI (or was already unbound), and the cleanup returns without contacting the registry. Removing before the unbind means a failing unbind does not leave a stale entry behind. The RemoteException branch logs a warning with the name and the exception instead of throwing. The MalformedURLException and NotBoundException branches keep their texts unchanged, because the task does not ask to reword them. Checking the set at cleanup time instead of when cleanupRMI is called matters. A later registerRMI with the same name might succeed before exit, and then the unbind should happen.

Two example runs. First, the registry is down with provider P and ip 10.0.0.1. Today registerRMI logs the remote exception and returns "Pcraft:10.0.0.1", and at exit the unbind throws AssertionError. With the change, the name returned is the same, but the set is empty, so the cleanup returns quietly and shutdown proceeds. Second, the bind succeeds and the registry dies before exit. Today that also ends in AssertionError. With the change, the name is in the set, the unbind fails, and one warning is logged.

Other options the code suggests are weaker. Simply replacing AssertionError with a log line would still contact an unreachable registry at every exit, and would still produce NotBoundException warnings for names that were never bound. Making registerRMI throw would change the contract for AXXCraft, which expects it to log and carry on.

A test should pin down three things. First, with no registry, registerRMI still returns the composed name, and the registered cleanup runs without throwing. Second, with a working registry, the name is unbound at cleanup and a second cleanup for the same name does nothing. Third, a RemoteException during unbind results in a warning rather than an Error. The static set is shared across instances, so tests need a fresh JVM or must clean up their own names.

@@ -13,6 +13,9 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -67,6 +70,11 @@
 	 */
 	private static Focus exposed = null;
 
+	/**
+	 * Names that registerRMI has actually bound and whose deferred unbind has not run yet.
+	 */
+	private static final Set boundNames = Collections.synchronizedSet(new HashSet());
+
 	public void startup(Env config) {
 		desktopId = config.getString("ID");
 		this.config = config;
@@ -90,27 +98,33 @@
 		// The RMI name is provider + "craft:" + ip; a name that is already bound is replaced with
 		// rebind.
 		String name = provider+"craft:"+ip;
+		boolean bound = false;
 		try {
 			exposed = new FocusImpl();
 			try {
 				Naming.bind(name, exposed);
+				bound = true;
 			} catch (AlreadyBoundException e) {
 				try {
 					Naming.rebind(name, exposed);
+					bound = true;
 				} catch (MalformedURLException murle) {
 					log.warn("malformed URL in registerRMI");
 				}
 			} catch (MalformedURLException e) {
 				log.warn("malformed URL in registerRMI");
 			}
-			if (log.isDebugEnabled()) {
+			if (bound && log.isDebugEnabled()) {
 				log.debug("success: bound " + name);
 			}
 		} catch (RemoteException e) {
 			log.error("registerRMI: remote exception", e);
 		}
+		if (bound) {
+			boundNames.add(name);
+		}
 		// The name is returned even when binding failed, because errors are only logged. Pass it
-		// to cleanupRMI to unbind it later.
+		// to cleanupRMI, which unbinds it later only if this method actually bound it.
 		return name;
 	}
 
@@ -120,13 +134,19 @@
 		// among that desktop's cleanups rather than now.
 		ICleanUp cleaner = new ICleanUp() {
 			public void cleanUp() {
+				// A name that registerRMI never bound is left alone, so a registry that was
+				// unreachable at logon is not contacted again at exit.
+				if (!boundNames.remove(name)) {
+					return;
+				}
 				try {
 					Naming.unbind(name);
 					if (log.isDebugEnabled()) {
 						log.debug("success: unbound: " + name);
 					}
 				} catch (RemoteException e) {
-					throw new AssertionError();
+					// The registry may be gone by exit; that must not break the remaining cleanups.
+					log.warn("cleanupRMI: remote exception unbinding " + name, e);
 				} catch (MalformedURLException e) {
 					log.warn("malformed URL in registerRMI: " + name);
 				} catch (NotBoundException e) {
